The device management screen gives no sign that its list is loading and says nothing when loading fails. A failed request, an empty reply or a malformed one just leaves an empty list that looks like "no devices". Reloads can also overlap, for example when the user comes back from the add screen before the first load has answered, or when an unbind triggers a reload. Both answers then land in the list and the same devices show up twice. The screen should show progress while loading and report a failed load. It should also keep only the newest load's rows.

Today `initData` starts with `list.clear()` and fires `OkHttpUtils.onCookieGET`. It then builds a brand new `DevicesAdapter` over the same `list` and registers the unbind listener on it. The success callback parses the body into a separate `rows` list and posts message 101 via `MessageUtil.sendMessage(101,handler,rows)`. The handler's 101 case does `list.addAll` and `notifyDataSetChanged`. The failure callback `onFailure` is empty. When the body is empty, nothing is posted at all; the inline comment says so outright. If the JSON cannot be parsed, `onSucceed` throws and the list also stays cleared. From the user's point of view all three failures look exactly like an account with no devices.

The duplication comes from how reloads are triggered. `initData` runs from `onCreate`, from the 102 case after a successful unbind, and from `onActivityResult` whenever request 101 returns. Clearing happens when a load starts, but appending happens when its answer arrives. Nothing ties an answer to the load that asked for it. Take the initial load G1 still in flight while the user opens the add screen, binds a device and comes back. The second `initData` clears the list and starts G2. Say G1 then answers with 2 devices and G2 with 3, the same two plus the new one. Under the present code the list ends up with 5 rows: both old devices appear twice. The same race exists between an unbind's reload and a return from the add screen.

I want each load tagged with a generation number. The activity keeps an int `mLoadGeneration`, and `initData` bumps it and captures the new value in a final local `generation` for the callbacks. The callbacks put that value into `arg1` of the message they post. The handler ignores a 101 or a failure message whose `arg1` no longer equals `mLoadGeneration`. With that, in the example above, G1's message carries 1 while the field already holds 2, so it is dropped, and only G2's 3 rows end up in the list.

I considered the simpler idea of moving the clear into the 101 case, so that each answer replaces the list. That fixes the doubled rows but not the ordering. If G2 happened to answer before G1, the stale G1 answer would overwrite the fresh one and the new device would vanish. The generation check handles both orderings. It also keeps the existing comment true that `initData` clears the list first.

To tag the message I build it with `handler.obtainMessage(what, generation, 0, obj)` and `handler.sendMessage`, which are plain platform calls on the `Handler` the file already owns. `MessageUtil` only takes a what, a handler and an object, as far as its use here shows. I don't want to guess at extra overloads on it. So a small private helper `postLoadResult(what, generation, obj)` wraps the two calls, and both the success and the failure paths of the list load use it. The unbind flow keeps using `MessageUtil` exactly as before, so 102 and 500 are unaffected.

For failures I add a new message, 103, and extend the handler's javadoc so it lists what 103 means. Three situations post it: `onFailure`, an empty body, and any exception while parsing. For the parse case I wrap the JSON handling in a try/catch of `Exception`, post 103 and return. Without that, an unparsable body would leave the loading dialog on screen for good, since nothing would ever dismiss it. Treating an empty body as a failure is a deliberate behaviour change. The old silent "list stays cleared" is the very thing the task asks to remove, so the comment saying so goes too. The 103 case dismisses the loading dialog and shows a `WezToast` with `R.mipmap.toast_abnoraml`, the same icon the unbind failure already uses, with a text saying the device list failed to load.

For progress I reuse `CustomProgressDialog`, which the file already constructs with a context and a label and drives with `show()` and `dismiss()`. I create one instance, `mLoading`, in `initView` and reuse it for every reload rather than creating one per `initData` call. With a fresh dialog per call, two overlapping reloads would leave the first instance unreachable and still showing. With a single instance, a second `show()` on an already showing dialog does nothing harmful. The accepted 101 and the accepted 103 both dismiss it. A stale message leaves it alone because the newer load still owns it.

The adapter handling changes for a related reason. Building a new `DevicesAdapter` and re-registering the unbind listener on every reload is wasteful, since the backing `list` is the same object each time. It also makes the reload logic harder to follow now that `initData` has more to do. I move the adapter creation, the `setAdapter` call and the `setUntyingListener` registration into `initView`, right after `mListView` is found. `initData` then clears the list and calls `mAdapter.notifyDataSetChanged()` immediately, so the old rows disappear while the loading dialog is up. Because `initView` runs before `initData` in `onCreate`, `mAdapter` and `mLoading` exist by the first load.

Case 102 currently calls `initData()` and then `mAdapter.notifyDataSetChanged()`. The second call becomes redundant because `initData` now notifies after clearing, so I drop it. Its comment says `initData` "builds a new adapter", which will no longer be true, so I reword it to say the list is cleared and refreshed. After the reload starts, `mUntyLoading` is still dismissed and the success toast is still shown as before. The reload's own `mLoading` then shows until the new list arrives. The 500 case and its comment about `mUntyLoading` stay as they are.

The file's header comment describes `initData` as attaching a fresh `DevicesAdapter`. It also says the callback's rows are simply appended. Both become inaccurate, so I rewrite the middle of it. It should say the adapter is attached once in `initView`, that loads are tagged and stale ones dropped, and that failed, empty or unparsable responses produce a failure toast. The doc on the `list` field ("initData clears it and message 101 fills it") stays correct.

Nothing outside the class needs to change. The screen is still opened as `DevicesManageActivity.class` from the mine page, and a test steps into it the same way. The public surface, the request URLs, the JSON keys read from each row and the map keys handed to the adapter all remain identical. The request code 101 for the add screen is unrelated to message 101 and stays.

One edge case is an empty `data` array. That parses fine and posts 101 with zero rows, so the list is simply empty and the dialog is dismissed. I do not treat it as an error. Another is a response arriving after the activity has gone away. That was already possible with the unbind messages, and this change does not make it worse. I keep it out of scope.

A test should pin down three things. First, two overlapping loads whose answers arrive out of order leave only the newest load's rows, for example 3 rows rather than 5, in either arrival order. Second, a failed request, an empty body and a malformed body each produce the failure toast and leave the list empty. Third, after a successful unbind the list is reloaded exactly once, without duplicates, and both progress dialogs end up dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows the devices bound to the account and lets the user unbind one or open DevicesAddActivity
- * to add another. initData clears the shared list, starts the query and attaches a fresh
- * DevicesAdapter with its unbind listener. The callback parses rows into a separate list and hands
- * them to the handler, which appends them and refreshes the adapter. Confirming an unbind in the
+ * to add another. initView attaches one DevicesAdapter with its unbind listener for the lifetime
+ * of the screen. initData clears the shared list, shows a loading dialog and starts the query,
+ * tagging it with a new load generation. The callback parses rows into a separate list and hands
+ * them to the handler, which appends them and refreshes the adapter unless a newer load has
+ * started since. A failed, empty or unparsable response shows a failure toast instead. Confirming an unbind in the
  * dialog shows a progress dialog and sends a delete request. The handler then reloads on success
  * or shows a failure toast, dismissing the progress dialog in both cases. Returning from the add
  * screen also triggers a reload.
@@ -51,27 +53,51 @@
      */
     private List<Map<String ,Object>> list = new ArrayList<>();
     private CustomProgressDialog mUntyLoading;
-
-    /**
-     * Messages from the network callbacks: 101 means the list loaded, 102 means the unbind
-     * succeeded, and 500 means the server reported failure or the request failed.
+    /**
+     * Shown while the device list loads. Created once in initView and reused by every reload.
+     */
+    private CustomProgressDialog mLoading;
+    /**
+     * Incremented by each initData call. Messages 101 and 103 carry the value of the load that
+     * produced them in arg1, and the handler drops any that no longer match.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Messages from the network callbacks: 101 means the list loaded, 103 means the list load
+     * failed, 102 means the unbind succeeded, and 500 means the server reported failure or the
+     * unbind request failed.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what){
                 case 101:
+                    // Rows from a load that a later initData call has superseded are dropped, so
+                    // overlapping reloads cannot append the same devices twice.
+                    if (message.arg1 != mLoadGeneration) {
+                        break;
+                    }
                     // The rows join the list here, on the main thread where the adapter reads it.
                     list.addAll((List<Map<String,Object>>) message.obj);
                     mAdapter.notifyDataSetChanged();
+                    mLoading.dismiss();
                     break;
                 case 102:
-                    // initData clears the list and builds a new adapter, so the list stays empty
+                    // initData clears the list and refreshes the adapter, so the list stays empty
                     // until the reload's own 101 message arrives.
                     initData();
-                    mAdapter.notifyDataSetChanged();
                     mUntyLoading.dismiss();
                     WezToast.show(DevicesManageActivity.this,"解绑成功!",R.mipmap.toast_success);
+                    break;
+                case 103:
+                    // The list request failed, returned an empty body or could not be parsed.
+                    // A stale failure is ignored because a newer load now owns the dialog.
+                    if (message.arg1 != mLoadGeneration) {
+                        break;
+                    }
+                    mLoading.dismiss();
+                    WezToast.show(DevicesManageActivity.this,"设备列表加载失败，请稍后重试",R.mipmap.toast_abnoraml);
                     break;
                 case 500:
                     // The confirm click creates mUntyLoading before the request starts, so it is
@@ -97,21 +123,31 @@
     private void initData() {
         // Clearing first keeps a reload from appending its rows on top of the previous ones.
         list.clear();
+        mAdapter.notifyDataSetChanged();
+        // Any answer still outstanding from an earlier call now carries an old generation.
+        final int generation = ++mLoadGeneration;
+        mLoading.show();
         OkHttpUtils.onCookieGET("https://api.example/aiba_client_app/device/queryDeviceList", new NetCallBack() {
             @Override
             public void onSucceed(Response response) throws Exception {
 
                 String resp = response.body().string();
 
-                if (!TextUtils.isEmpty(resp)) {
-
+                if (TextUtils.isEmpty(resp)) {
+                    // An empty body counts as a failed load instead of leaving the list silently
+                    // cleared.
+                    postLoadResult(103, generation, null);
+                    return;
+                }
+
+                // Rows are built in a separate list and passed in the message rather than
+                // added to list directly. That way the adapter never sees the list change
+                // outside the handler.
+                List<Map<String,Object>> rows = new ArrayList<>();
+                try {
                     JSONObject respObj = new JSONObject(resp);
 
                     JSONArray arr = respObj.getJSONArray("data");
-                    // Rows are built in a separate list and passed in the message rather than
-                    // added to list directly. That way the adapter never sees the list change
-                    // outside the handler.
-                    List<Map<String,Object>> rows = new ArrayList<>();
 
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject item = arr.getJSONObject(i);
@@ -122,29 +158,28 @@
                         map.put("devicesDesc",item.getString("device_desc"));
                         rows.add(map);
                     }
-                    // When the body is empty nothing is posted and the list stays cleared.
-                    MessageUtil.sendMessage(101,handler,rows);
+                } catch (Exception e) {
+                    // A malformed body would otherwise leave the loading dialog up for good.
+                    postLoadResult(103, generation, null);
+                    return;
                 }
+                postLoadResult(101, generation, rows);
 
             }
 
             @Override
             public void onFailure(String error) {
-
-            }
-        });
-
-        // Each call creates a new adapter and registers the unbind listener again. The listener
-        // forwards the tapped device id to the confirmation dialog.
-        mAdapter = new DevicesAdapter(this,list);
-        mListView.setAdapter(mAdapter);
-
-        mAdapter.setUntyingListener(new DevicesAdapter.UntyingListener() {
-            @Override
-            public void devicesUntying(int id) {
-                showSureDialog(id);
-            }
-        });
+                postLoadResult(103, generation, null);
+            }
+        });
+    }
+
+    /**
+     * Posts a list load outcome (101 or 103) tagged with the generation of the load that produced
+     * it, so the handler can tell stale results apart.
+     */
+    private void postLoadResult(int what, int generation, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, generation, 0, obj));
     }
 
     private void showSureDialog(int devicesId) {
@@ -208,6 +243,20 @@
 
         mListView = findViewById(R.id.devices_lists);
 
+        // The adapter is attached once and reloads only change the shared list. The listener
+        // forwards the tapped device id to the confirmation dialog.
+        mAdapter = new DevicesAdapter(this,list);
+        mListView.setAdapter(mAdapter);
+
+        mAdapter.setUntyingListener(new DevicesAdapter.UntyingListener() {
+            @Override
+            public void devicesUntying(int id) {
+                showSureDialog(id);
+            }
+        });
+
+        mLoading = new CustomProgressDialog(this, "加载中...");
+
     }
 
     @Override
